Every pool raises its core size under backlog by the same fixed amount, up to 4 threads at a time. Let the owner of a pool choose how far each raise goes, including not at all, so small background pools can ramp gently. Pools that choose nothing must behave as today.

Today growCoreSize computes its target as Math.min(currSize + 4, ThreadPool.maxCorePoolSize). A raise is bounded by a ceiling held on ThreadPool, which is not specific to this instance, and by the 4, which is a literal. A pool meant for light background work therefore jumps as hard as a busy one: with a ceiling of 16, a core of 4 and 8 queued tasks, it doubles to 8 in one go. The owner has no way to soften that for one pool.

I make the step a property of the instance, starting at 4, with a setter. Putting it on ThreadPool beside maxCorePoolSize would be the other obvious home, but that would change every pool at once, which is the very limitation here. A new constructor parameter would also work, but a setter leaves the existing constructor alone and lets the owner retune a live pool. Since tasks are probably submitted from several threads, the field is volatile so that a new value is seen promptly.

Zero deserves to be legal. It makes the target equal to the current size, so the existing currSize >= maxSize check returns false and that pool never raises its core under load. A negative step has no sensible meaning, so the setter throws IllegalArgumentException. A very large step is a fair way to say "go straight to the ceiling", yet currSize + step would overflow to a negative number and silently stop growth. I therefore take the smaller of the step and the room left below the ceiling, then add it to the current size. For the default step this gives the same target as before, also when the core already sits above the ceiling.

With the ceiling at 16 and 8 tasks queued, a core of 4 still goes to 8 by default, and goes to 5 with a step of 1. A core of 14 with enough queued stops at 16, whether the step is 4 or Integer.MAX_VALUE. Tests should pin those cases, plus no growth at step 0 and the exception for -1. The queue threshold stays at twice the core size, and the comments on the method need to speak of the step rather than of 4.

@@ -18,6 +18,8 @@
 
 public class BizCoreThreadPool extends BaseThreadPool {
     private ScheduledFuture<?> cleanupTask;
+    // Most threads a single raise under backlog may add to the core size of this pool
+    private volatile int coreGrowthStep = 4;
 
     public BizCoreThreadPool(int corePoolSize, int maxiumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threaifactory) {
         super(corePoolSize, maxiumPoolSize, keepAliveTime, unit, workQueue, threaifactory);
@@ -47,13 +49,22 @@
         }
     }
 
-    // Raises the core size by up to 4 when the queue holds at least twice the core size
+    // Sets how far one raise may go. 0 keeps this pool from growing under backlog.
+    public void setCoreGrowthStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.coreGrowthStep = step;
+    }
+
+    // Raises the core size by up to coreGrowthStep when the queue holds at least twice the core size
     private boolean growCoreSize() {
         BlockingQueue<Runnable> queue = this.getQueue();
         int currSize = this.getCorePoolSize();
-        // Example with maxCorePoolSize 16: core 4 with 8 or more queued grows to 8, core 14 grows
-        // only to 16, and core 16 stops. A core of 0 grows with any queue, since 0 >= 0.
-        int maxSize = Math.min(currSize + 4, ThreadPool.maxCorePoolSize);
+        // Example with step 4 and maxCorePoolSize 16: core 4 with 8 or more queued grows to 8, core
+        // 14 grows only to 16, and core 16 stops. A core of 0 grows with any queue, since 0 >= 0.
+        // The step is capped before it is added, so a huge step cannot overflow.
+        int maxSize = currSize + Math.min(this.coreGrowthStep, ThreadPool.maxCorePoolSize - currSize);
         if (currSize >= maxSize) {
             return false;
         }
